On the registration form, leaving the screen for a moment loses the user's place. If they switch to another app to copy a name or address, or rotate the device, no field is active when they return and they have to tap the right one again. The field being edited should be active again on return, including after the screen is recreated. Leaving should still end editing as it does today.

onPause calls clearFocus on nameInput, passwordInput and confirmInput, and nothing records which of them was active beforehand. The clearing is deliberate: the comment above it says it fires the focus-change listener of a focused field, such as EmailFocusListener on nameInput. So I can't simply drop those calls to keep the user's place, because whatever that listener does when focus is lost would stop happening on pause. What is missing is the other half, giving focus back when the screen resumes.

I'll note the focused input in onPause before the first clearFocus call, and request focus on it in onResume. The order matters, since after the clearing there is nothing left to read, and on some Android versions clearing one view may hand focus to another focusable one. I look only at the three form inputs rather than the activity's currentFocus, because some other view could hold focus and the aim is to return to a text field. I store the view id instead of the view, since an id can also go into the saved state.

The saved state is needed for rotation. onPause runs before onSaveInstanceState, so by the time the framework records the focused view, the form has already cleared it, and the recreated screen probably has no input focused. Putting the id into the bundle and reading it in onRestoreInstanceState, which runs before onResume, lets one restore path serve both a plain return and a recreated activity.

Take a user typing in passwordInput who switches apps. Today all three inputs are cleared and nothing asks for focus on return. With the change, focusedInputId holds the id of passwordInput, the same clearing happens, and onResume focuses passwordInput again. If no input is focused at pause, the value is View.NO_ID, no input matches and focus is left alone. A first launch behaves the same way, because NO_ID is the starting value. Each pause overwrites the value, so an old choice can't come back after the user has moved to confirmInput or left the fields altogether.

Returning to nameInput now also sends its listener a focus gain. EmailFocusListener probably acts only on loss, but that has to be checked, or coming back could alter an error it has just set. Whether the keyboard opens along with the focus depends on the window's soft input mode, which I leave as it is. Tests should focus each input in turn, pause and resume, and expect that same input to be focused; repeat that through activity recreation; check that nameInput still loses focus during the pause; and check that pausing with no input focused requests none on return.

@@ -41,6 +41,8 @@
     @Inject lateinit var externalDriveManager : ExternalDriveManager
     // true when an existing registration is updated; the screen then just closes instead of navigating on
     var updateMode: Boolean = false
+    // id of the form input that had focus when the screen was last paused, or View.NO_ID if none had
+    private var focusedInputId: Int = View.NO_ID
 
     override fun injectDependencies (component : ActivityComponent) {
         component.injectRegistration(this)
@@ -112,13 +114,42 @@
 
     /**
      * Clearing focus while paused fires the focus-change listener of a focused field, such as the
-     * EmailFocusListener on nameInput.
+     * EmailFocusListener on nameInput. The focused input is noted first, so that onResume can give
+     * the focus back.
      */
     override fun onPause() {
         super.onPause()
+        focusedInputId = formInputs().firstOrNull { it.isFocused }?.id ?: View.NO_ID
         binding.nameInput.clearFocus()
         binding.passwordInput.clearFocus()
         binding.confirmInput.clearFocus()
+    }
+
+    /**
+     * Returns the user to the input that was being edited. Nothing is focused when no input had
+     * focus at the last pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        formInputs().firstOrNull { it.id == focusedInputId }?.requestFocus()
+    }
+
+    /**
+     * onPause has already cleared the focus by now, so the framework's own view state no longer
+     * knows the focused input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_focused_input_id", focusedInputId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        focusedInputId = savedInstanceState.getInt("key_focused_input_id", View.NO_ID)
+    }
+
+    private fun formInputs(): List<View> {
+        return listOf(binding.nameInput, binding.passwordInput, binding.confirmInput)
     }
 
     /**
